The helper that fakes the device's running-task list is hard to read. Platform, collection and Robolectric types are spelled with full package names throughout, unlike the imported types elsewhere in the class, and building one task is tangled with handing the list over. Make it read as plainly as the rest of the class, with every existing call compiling and producing the same task list as today.

The tasks method does something small: for each package it creates a RunningTaskInfo, points its top and base activity at the same component, and hands the list to Robolectric's shadow of the activity manager. The reading cost comes from how it is written. The full name android.app.ActivityManager stands in it four times, the java.util collection types are spelled out although Scanner from that same package is imported, and the last statement folds a cast, a system-service lookup, a shadow lookup and the setTasks call into one expression over two lines.

I import ActivityManager, ComponentName, Context, Shadows, ArrayList and List, and use the short names. None of them clashes with the names already imported. I keep the existing grouping: the Android imports go in a block above the Gson ones, Robolectric gets its own block before the java ones, and the two collection types sit next to Scanner. RunningTaskInfo stays qualified by ActivityManager, because that says where the type belongs and is short enough once the outer class is imported.

Imports alone would fix the noise but leave the loop body mixing two concerns. So the shape of one faked task moves to a private method, runningTask, together with the comment on why both activity fields are equal. What remains in tasks is the order of the packages and the handover to the shadow. I also give the activity manager a local variable, so that the cast no longer sits inside the shadow call. Making the new method public would be pointless: tests want to state a whole list, and the varargs signature already lets them do that.

The result has to be identical. For the packages "com.android.launcher" and then the app's own, the present lines build two entries: the first has com.android.launcher.Main as both top and base activity, the second has the app's package name plus ".Main" in both. The new lines build the same two entries in the same order, and baseActivity is still the very object assigned to topActivity. With no packages at all, both forms pass an empty list to setTasks. The service is still looked up after the list has been built, as now.

The signature of tasks is the same type under a shorter spelling, so the callers in StatusAlertTest and WashControlTest, which pass the app with one or two package names, compile unchanged. No new test is needed for a helper whose output does not move. Those tests already exercise it, and they are what should be run afterwards. If I wanted a direct check, it would read the running tasks back after a two-package call and compare the order and both activity fields.

@@ -7,14 +7,22 @@
  */
 package com.obbetia.qingke.module.washing;
 
+import android.app.ActivityManager;
+import android.content.ComponentName;
+import android.content.Context;
+
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import org.robolectric.Shadows;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import backend.Backend;
@@ -49,18 +57,23 @@
     }
 
     /** The device's running tasks (ActivityManager.getRunningTasks), newest first: one task per package, that package on top. */
-    public static void tasks(android.content.Context context, String... packages) {
-        java.util.List<android.app.ActivityManager.RunningTaskInfo> list = new java.util.ArrayList<>();
+    public static void tasks(Context context, String... packages) {
+        List<ActivityManager.RunningTaskInfo> list = new ArrayList<>();
         for (String p : packages) {
-            android.app.ActivityManager.RunningTaskInfo t = new android.app.ActivityManager.RunningTaskInfo();
-            // Top and base activity are the same "<package>.Main" component, so code reading
-            // either field sees that package.
-            t.topActivity = new android.content.ComponentName(p, p + ".Main");
-            t.baseActivity = t.topActivity;
-            list.add(t);
+            list.add(runningTask(p));
         }
-        org.robolectric.Shadows.shadowOf((android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                .setTasks(list);
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        Shadows.shadowOf(manager).setTasks(list);
+    }
+
+    /** One running task with the package on top. */
+    private static ActivityManager.RunningTaskInfo runningTask(String packageName) {
+        ActivityManager.RunningTaskInfo t = new ActivityManager.RunningTaskInfo();
+        // Top and base activity are the same "<package>.Main" component, so code reading
+        // either field sees that package.
+        t.topActivity = new ComponentName(packageName, packageName + ".Main");
+        t.baseActivity = t.topActivity;
+        return t;
     }
 
     /** Locks the washer for the user; the answer has lock_time_ttl and lock_time_total. */
